The test for whether the host activity has already ended is written out twice in the video card view, once negated for a dislike and once inverted for a finished load. State that rule in one place so the two cannot drift apart. Behaviour must stay exactly the same.

Both onDislike and the load success path ask whether the activity is still usable, but they spell it differently. The dislike handler requires !activity.isDestroyed() && !activity.isFinishing() before it clears and hides the view. The success path tests activity.isDestroyed() || activity.isFinishing() || detached and destroys the element when any of them holds. The first two terms there are the exact negation of the dislike condition, so this is one rule in two forms. A reader has to apply De Morgan to see that, and a later adjustment to one form could easily miss the other.

I give the rule a name in a small private static method, isActivityEnded, and let both places call it. I phrase it as ended rather than alive because the success path then reads as a plain list of reasons to discard the element, and the dislike handler needs only one negation. I keep detached out of the method: it describes this view and not the activity, and the dislike handler does not consult it today. Folding it in would make a dislike after detach skip removeAllViews and setVisibility(GONE), which is a change in behaviour.

The results match case by case. With isDestroyed() false and isFinishing() true, the present dislike condition is false, so nothing is cleared; under the new one isActivityEnded returns true and its negation is again false. With both false and detached true, the success path still reaches dpElement.destroy() and returns. The order of the calls also stays: isDestroyed() first, isFinishing() only if that is false, and detached last.

Callers notice nothing, since the method is private and no signature moves. A test should pin down the four combinations of destroyed and finishing for a dislike, expecting the view to become GONE only when both are false. For a successful load it should check that the element is destroyed when either is true, and also when only detached is true.

@@ -85,10 +85,19 @@
      */
     private void onDislike(Activity activity, String msg) {
         logMessage("dislike msg = " + msg);
-        if (!activity.isDestroyed() && !activity.isFinishing()) {
+        if (!isActivityEnded(activity)) {
             removeAllViews();
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * True once the activity is destroyed or on its way out, so its views should no longer be
+     * touched. Whether this view itself has detached is a separate question, answered by the
+     * detached flag.
+     */
+    private static boolean isActivityEnded(Activity activity) {
+        return activity.isDestroyed() || activity.isFinishing();
     }
 
     @Override
@@ -229,8 +238,7 @@
 
                 // The activity ended or the view detached while loading, so the element is
                 // destroyed instead of being attached and leaking.
-                if (activity.isDestroyed()
-                        || activity.isFinishing() || detached) {
+                if (isActivityEnded(activity) || detached) {
                     dpElement.destroy();
                     return;
                 }
